The launcher only reports the cards the grid has laid out, which are the ones that fit on the emulated screen. If the images property lists more addresses than fit, the extra images are never checked. The wait also cannot finish early, because the shown count never reaches the number of addresses, so it always runs the full 5 seconds. I want an opt-in way, by setting the system property all to true, to report every image in the grid, including those further down. The default output should stay exactly as it is today.

Today the launcher seeds one Firestore document per address, starts allImageActivity, and then waits. The wait loop stops once shown(grid) reaches addresses.length, or after 500 rounds of 10 ms. It then prints "cards: " with grid.getChildCount() and one "card N" line per child. Both shown() and the printing loop walk grid.getChildAt(i). That means they only see views the RecyclerView has actually laid out, which are the cards inside the visible area.

That is the gap. Suppose twelve addresses are passed but only six cards fit. shown(grid) can then reach at most six, so the condition shown(grid) < addresses.length stays true and the loop runs all 500 rounds. The output is "cards: 6" followed by six card lines. Nothing tells the user whether items seven to twelve ever load an image. For a tool whose whole job is to show whether each seeded image reaches the screen, that is a real blind spot.

The fix has to leave the existing output alone, because people may compare it line by line against earlier runs. So I make the new report opt-in through a system property, which is how key, name and images are already passed. I read it with Boolean.getBoolean("all"). That returns true only when the property is present and equals "true", ignoring case. When the property is absent or holds anything else, the flag is false and the run behaves exactly as before.

When the flag is set, the launcher first prints everything it prints today. After the existing card loop it prints "items: " with the adapter's item count, then one "item N: " line per adapter position, numbered from 1 like the cards. If the grid has no adapter, the count is 0 and no item lines follow. That avoids a NullPointerException when the activity has not yet attached one.

To reach a position that is off screen, I scroll the grid to it and give the looper time to lay the card out and for Glide to bind its image. I do this in a new helper next to image(). It calls grid.scrollToPosition(position). It then polls up to 500 rounds, and each round advances the main looper by 10 ms and looks the card up with findViewHolderForAdapterPosition. It stops as soon as the holder exists and its catImage holds a drawable, and otherwise sleeps 10 ms before the next round. This is the same pacing the main wait loop already uses. As its comment says, the sleep lets Glide's threads work and the clock advance lets delayed posts run, so I expect the frame that performs the scroll layout to run on the same clock.

I look the card up by adapter position, not by child index. After a scroll the child index no longer matches the item. findViewHolderForAdapterPosition is the direct way to ask for the view bound to a particular item. Reusing image(grid, i) would be wrong there, because child 0 after scrolling is whatever card now sits at the top.

One alternative is to change the initial wait so it stops once every laid-out child shows an image, which would remove the 5-second stall. But the child count can still be rising while Firestore delivers documents, so stopping early could cut off cards that are about to appear. That would also change the default behaviour, which I want to avoid. So the first wait stays as it is. I only extend its comment to say that with more addresses than fit, it runs all 500 rounds. The per-item polling afterwards does its own waiting.

If a position never gets laid out within the 500 rounds, the helper can return null. Today describe() dereferences the ImageView unconditionally, so it would throw on null. I extend it to return "not laid out" for a null view. That keeps the run going and keeps the report honest. A card that exists but has no drawable still prints "no image", and a loaded one still prints "image shown, WxH". Its Javadoc gains a sentence about the new case.

Scrolling happens before ShadowLog.stream is set to System.out. So any log output produced while scrolling through the items stays out of stdout, as the existing comment promises. Only the back-press log is streamed, as today. The back press and the "screen closed" line come after the item report and are unchanged.

The header comment and the class Javadoc both describe what the launcher prints and which properties it reads. Both become incomplete once the all property exists, so each gets a sentence describing it.

Take the example from before, with twelve addresses and six cards on screen. Without the property the output is unchanged: the title, "cards: 6" and six card lines. With -Dall=true the same lines appear, followed by "items: 12" and twelve item lines. Items one to six should match the card lines. Items seven to twelve report whatever each card shows after scrolling to it. With a single address that fits, the flag adds "items: 1" and an "item 1" line that should repeat the card line.

A test of this should pin down several things. The default run prints no "items:" line. With the flag set, the item count equals the number of addresses, and an item beyond the first screen reports "image shown, 8x6" for the small test PNG. With the flag set and one address, the card and item lines agree.

@@ -2,8 +2,10 @@
  * Seeds photolab/KEY/images with one document per comma-separated address from the images
  * property. It then starts allImageActivity with the key and name properties, waits until each
  * card shows its image or about 5 seconds pass, and prints the title, the card count and each
- * card's image size. Last it presses back with the log streamed to stdout, so a shown ad's "Ads"
- * line appears next to whether the screen finished.
+ * card's image size. With the all property set to true it then scrolls to every adapter position
+ * and prints each item's image size too, including cards that did not fit on screen. Last it
+ * presses back with the log streamed to stdout, so a shown ad's "Ads" line appears next to
+ * whether the screen finished.
  */
 package com.lannotia.photoediting;
 
@@ -33,8 +35,9 @@
 
 /**
  * Starts allImageActivity under Robolectric as Android would, with the system properties key, name
- * and images (image addresses, comma-separated) as its content; see README.md. The plain test
- * command does not run it.
+ * and images (image addresses, comma-separated) as its content; see README.md. Setting the
+ * property all to true also reports every adapter item, not only the laid-out cards. The plain
+ * test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -42,6 +45,8 @@
     @Test
     public void start() throws Exception {
         String key = System.getProperty("key");
+        // True only when the all property is "true" (any case); otherwise the output is unchanged.
+        boolean all = Boolean.getBoolean("all");
         // With no images property, getProperty returns null and split throws a
         // NullPointerException. An empty property still yields one address "".
         String[] addresses = System.getProperty("images").split(",");
@@ -58,7 +63,8 @@
         RecyclerView grid = activity.findViewById(R.id.rcvImage);
         // Stops once shown() reaches the number of addresses, or after 500 rounds. Each round
         // sleeps 10 ms for Glide's threads and advances the looper clock by 10 ms, so delayed
-        // posts such as the ad load can run too.
+        // posts such as the ad load can run too. Only laid-out cards count, so with more addresses
+        // than fit on screen the loop runs all 500 rounds.
         for (int i = 0; i < 500 && shown(grid) < addresses.length; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -67,6 +73,13 @@
         System.out.println("cards: " + grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             System.out.println("card " + (i + 1) + ": " + describe(image(grid, i)));
+        }
+        if (all) {
+            int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            System.out.println("items: " + items);
+            for (int position = 0; position < items; position++) {
+                System.out.println("item " + (position + 1) + ": " + describe(imageAt(grid, position)));
+            }
         }
 
         // Set only here, so just the log from pressing back is printed, not the earlier output.
@@ -78,6 +91,26 @@
 
     private static ImageView image(RecyclerView grid, int card) {
         return grid.getChildAt(card).findViewById(R.id.catImage);
+    }
+
+    /**
+     * Scrolls the grid to the adapter position and waits, in the same 10 ms rounds as start(), up
+     * to 500 rounds for its card to be laid out with a drawable. Returns the card's catImage, or
+     * null if no card was laid out for the position in that time.
+     */
+    private static ImageView imageAt(RecyclerView grid, int position) throws InterruptedException {
+        grid.scrollToPosition(position);
+        ImageView image = null;
+        for (int i = 0; i < 500; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            image = holder == null ? null : holder.itemView.findViewById(R.id.catImage);
+            if (image != null && image.getDrawable() != null) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        return image;
     }
 
     /**
@@ -93,9 +126,13 @@
 
     /**
      * Prints the drawable's intrinsic size. For the 8x6 PNG used in the tests, for example, it
-     * would print "image shown, 8x6".
+     * would print "image shown, 8x6". A null view, from a position that was never laid out, prints
+     * "not laid out".
      */
     private static String describe(ImageView image) {
+        if (image == null) {
+            return "not laid out";
+        }
         Drawable drawable = image.getDrawable();
         return drawable == null ? "no image"
                 : "image shown, " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
